When one of these end-to-end tests fails inside a helper, the failure rarely says what went wrong. A row that has no holder ends in a bare NullPointerException. A page that is not attached names only the wanted class. A start that never comes times out with no hint of what did start. A child handed back without a recorded request trips inside Robolectric. An offer search or a failing server call drops the context around it. Each of these failures should say what was expected and what was actually there, so a broken test can be read without a debugger.

This class drives the artist's screens through a handful of private helpers, and most failures surface inside them rather than in the tests' own assertions. So the helpers decide how readable a failure is. Reading them one by one, nearly every failure path is either silent about its context or ends in an exception thrown from deep inside a library.

The clearest case is the three-argument row. It measures the RecyclerView, lays it out and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position past the data, or beyond what fits, has no holder, and that itemView then throws a NullPointerException. The same bare NullPointerException comes when the list id is not on the screen at all, because rv.measure runs on null. Neither trace says which list, which position, or how many items the adapter held. I want that exception to carry the list's resource entry name, the position asked for, and the adapter's item count, or the fact that no adapter is set.

I keep the exception type a NullPointerException on purpose. row is called inside waitFor lambdas in addAccount and in the bank-account test, nested as rows(row(...), ...). How waitFor treats a throw from its condition is probably decided by the exception's type, perhaps retrying runtime exceptions until it times out. If I switched to AssertionError, a list that briefly has no holder while it refreshes might stop a wait that passes today. Adding a message to the same exception type keeps that behaviour and still makes the failure readable. The comment above row has to change to say the exception now names the list, the position and the count.

To name a list I need its resource entry name, not the raw int. The View passed in has getResources(), and getResourceEntryName(list) gives back a name such as rv_back_accounts. An id that has no entry throws Resources.NotFoundException, so a small helper catches that and falls back to the hexadecimal id. That needs an import of android.content.res.Resources. The name never reaches a comparison, so it only affects messages.

page walks the child fragments of ArtistTabsActivity's static pager fragment and throws AssertionError("no page " + type) when none matches. That tells me what was missing, but not whether the pager had zero fragments, because the tabs were not launched, or had other pages and not this one yet. While iterating I collect the simple names of the non-matching fragments and append them to the message. The type stays AssertionError and the prefix stays "no page ", so the comment only needs a clause saying the message lists what was attached.

started is the helper most likely to fail quietly. It polls waitFor, draining every queued start of from into starts, until find(type) matches. If the wanted activity never starts, whatever waitFor throws on timeout propagates, and that probably says nothing about which screen was waited on or what did start. The starts list holds exactly that evidence. So I wrap the wait, catch Exception or AssertionError, and throw a new AssertionError that names the wanted type, the activity it was expected from, and the unclaimed starts, with the original throwable as its cause. The cause keeps whatever waitFor reported, so nothing is lost. started already declares throws Exception, so wrapping a checked exception in an Error costs callers nothing.

Listing the unclaimed starts needs a helper that turns each kept intent into a short class name. An implicit intent has no component, and calling getComponent().getClassName() on it would throw while I am trying to report a failure. The helper therefore falls back to the intent's toString when the component is null. find itself still dereferences the component. I leave that alone, because changing what find matches is not a diagnostic change. If find throws inside the wait, my catch now wraps the throw with the list of starts, which is more than the bare exception says today.

back asserts child.isFinishing() with no message, so a failure reads as a bare AssertionError with no clue which screen was still open. It then passes opened.get(child) to receiveResult. For a child started without open that value is null, and Robolectric probably fails looking up a request code for it, far from the test's mistake. I give the isFinishing assertion a message naming the child and the parent. I also check for the missing request before calling receiveResult and throw an AssertionError saying the child was not started through open. Both checks still fail in the same cases as before. They only fail earlier and with a message, and the comment about a child started without open gets a clause to match.

I looked at making open fail when peekNextStartedActivity returns null and decided against it. AppHost.next may idle the looper and find a start that was posted after the peek. Some tests call open without ever calling back, for example the assertion on open(accept).getClass(). A new throw in open could break those, while a guard in back catches the only case where the null intent really matters.

offer searches the artist's offer list for the event id and throws AssertionError("no offer for " + eventId) when nothing matches. The likely reasons are an empty list, for instance because makeOffer silently did nothing or the artist session changed, or an offer filed under a different event. While searching I collect the event ids I pass over and append them. The result reads "no offer for 7 among the offers for events []" where today it reads "no offer for 7". The prefix stays the same.

api fails with method + ": " + statusmessage when statuscode is not "0". It reads both fields with getString, so a reply missing statuscode throws a JSONException that hides which call failed. Reading them with optString, with "none" and "no statusmessage" as defaults, turns such a reply into the same AssertionError path. I also append the code itself, so "getEventDetail: Not found" becomes "getEventDetail: Not found (statuscode 1)". A reply whose statuscode is "0" still returns its "data" as before, so every passing call is untouched and the javadoc's "failing on a non-zero status" stays true. A missing code failed before too, through a JSONException, so this is no looser.

Two examples show the difference. Take bankRow(accounts, 1) when the inner list holds only one account. Today it throws a NullPointerException from itemView. With the change it throws a NullPointerException reading "no row 1 in list rv_back_accounts, which holds 1 items". Take loggedIn when the notification set-up never starts. Today it fails with whatever waitFor throws. With the change it fails with an AssertionError naming ArtistNotificationSettingSetupPrefeActivity, ArtistTabsActivity and the short class names of any other starts that were drained, with the timeout as the cause.

None of this loosens a check. Every test that passes today takes the same paths and returns the same values, and every failure that happens today still happens. Only the messages and, in a few places, the point of failure change. To verify, a deliberate bad call of each helper should be enough: row past the end of a one-item list, page for a fragment class not in the pager, back on a child started through AppHost.start, and offer for an event nobody made an offer on. Each should fail with a message holding the names and counts described above.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -652,17 +653,32 @@
     /** Waits until an activity of the type is asked for (screens start others on server replies); its intent. */
     private Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         // Each poll drains every queued start of from into starts, since a screen may ask for
-        // several activities and the wanted one need not be the first.
-        AppHost.waitFor(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                starts.add(i);
-            }
-            return find(type) != null;
-        });
+        // several activities and the wanted one need not be the first. If the wanted start never
+        // comes, the failure names what was waited for and the starts that did come instead.
+        try {
+            AppHost.waitFor(() -> {
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    starts.add(i);
+                }
+                return find(type) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                    + "; unclaimed starts: " + names(starts), e);
+        }
         Intent i = find(type);
         // The matched intent is removed, so the same start is never returned twice.
         starts.remove(i);
         return i;
+    }
+
+    /** The short class names the intents start, or the whole intent where one names no class. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getShortClassName());
+        }
+        return names;
     }
 
     /**
@@ -691,23 +707,31 @@
     /** Hands the finished child's result to the activity (or fragment) that opened it. */
     private void back(Activity parent, Activity child) {
         // A child that has not finished has no final result to hand back.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // receiveResult takes the intent that open kept. A child started without open has no kept
-        // intent.
-        shadowOf(parent).receiveResult(opened.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // intent, and the failure says so rather than leaving receiveResult to trip over null.
+        Intent request = opened.get(child);
+        if (request == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started through open, so no request of "
+                    + parent.getClass().getSimpleName() + " matches its result");
+        }
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** A page of the artist's tabs. */
     private static <T extends Fragment> T page(Class<T> type) {
         // This searches the fragments attached under ArtistTabsActivity's static pager fragment,
         // so the tabs must be launched first. A page not attached yet fails with an
-        // AssertionError.
+        // AssertionError that lists the pages that were attached.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : ArtistTabsActivity.artistMainPagerFragment.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among the attached pages " + attached);
     }
 
     private static View screen(Activity a) {
@@ -722,15 +746,33 @@
 
     /**
      * The list is measured 1080 wide and up to 20000 high, then laid out, so holders exist for
-     * rows not yet drawn. A position past the data, or beyond what fits, has no holder, and
-     * itemView then throws a NullPointerException.
+     * rows not yet drawn. A list missing from the screen, or a position past the data or beyond
+     * what fits, throws a NullPointerException that names the list, the position and the count.
      */
     private static View row(View root, int list, int position) {
         RecyclerView rv = root.findViewById(list);
+        if (rv == null) {
+            throw new NullPointerException("no list " + name(root, list) + " on the screen");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> a = rv.getAdapter();
+            throw new NullPointerException("no row " + position + " in list " + name(root, list) + ", which holds "
+                    + (a == null ? "no adapter" : a.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /** The resource entry name of the id, or the id in hexadecimal where it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static int rows(View root, int list) {
@@ -811,13 +853,16 @@
         // makeOffer's reply is not read for an id. Instead, the artist's offer list is searched by
         // event id, and the test fails if no offer matches.
         api("makeOffer", hirer().put("artistprofileid", artistId).put("eventid", eventId).put("offeramount", "600"));
+        // The failure lists the events the artist does have offers for.
         JSONArray offers = api("getEventsOffersList", artist()).getJSONArray("offers");
+        List<String> eventIds = new ArrayList<>();
         for (int i = 0; i < offers.length(); i++) {
             if (offers.getJSONObject(i).getString("eventid").equals(eventId)) {
                 return offers.getJSONObject(i).getString("id");
             }
-        }
-        throw new AssertionError("no offer for " + eventId);
+            eventIds.add(offers.getJSONObject(i).getString("eventid"));
+        }
+        throw new AssertionError("no offer for " + eventId + " among the offers for events " + eventIds);
     }
 
     /**
@@ -845,9 +890,12 @@
     /** Posts to the server as WebServiceController does; returns "data", failing on a non-zero status. */
     static JSONObject api(String method, JSONObject body) throws Exception {
         JSONObject reply = post(method, body);
-        // A statuscode other than "0" fails the test with the server's statusmessage.
-        if (!"0".equals(reply.getString("statuscode"))) {
-            throw new AssertionError(method + ": " + reply.getString("statusmessage"));
+        // A statuscode other than "0", or none at all, fails the test with the server's
+        // statusmessage and the code itself, so a reply missing either field still names the call.
+        String status = reply.optString("statuscode", "none");
+        if (!"0".equals(status)) {
+            throw new AssertionError(method + ": " + reply.optString("statusmessage", "no statusmessage")
+                    + " (statuscode " + status + ")");
         }
         return reply.getJSONObject("data");
     }
